The device card's popup menu is the longest branch of the click switch, and it mixes several jobs in one place: filling in the menu defaults, holding the anchor image weakly, showing the dialog, and posting refreshes after later property changes. The "refresh only if the dialog implementation exists" check is written out twice, the show step is written once per branch, and the password toggle reads the same field twice. I want these pieces named and the repetition gone, so the switch reads as a list of actions. Every kind must behave exactly as it does today.

Kind 0 is the branch that makes `onClick` hard to read. It builds a `MenuPopup` field by field, which takes about a dozen assignments ending with the items list. Then comes a two-way decision about the anchor reference, then the first-show check that builds the dialog view, then the draw listener registration. After that, two property changes each carry their own copy of `if (menu.dialogImpl != null) DialogRunner.runOnMain(new MenuRefreshTask(menu, 1))`. The other kinds are a handful of lines each and get lost next to it.

There are three places where the code says the same thing twice. First, the post-show refresh guard is copied verbatim after `overlayAnchor = false` and after `width = 500`. Second, in the first-show block, the `getDialogView() == null` branch and the `else` branch both end in `DialogRunner.show(...)`, and the only difference is which view gets passed. Third, in the password toggle, `textView` already holds `toggleDelegate.editText` and is known to be non-null, yet the branch reads the field again into `textView2`, tests that for null, and then calls the setter through the field a third time. That null test can never succeed. With no other writer in between, `textView2` is the same object as `textView`, which the enclosing `if` has already checked.

I plan to pull three small pieces out of the kind 0 branch as private static helpers. I leave the ordered sequence of show, listener, property changes and `refreshUI` inline, because that ordering is the behaviour I must keep. The first helper builds a menu with its defaults and the given items. The second applies the anchor rule to a menu. The third posts a refresh when the dialog implementation exists. Each of these depends only on the menu and its arguments, not on the fragment or the card. That means the case body reduces to: get the binding, make the menu, anchor it to `card.menuIv`, show it, adjust it, and wire the click callback to the fragment.

I considered moving the entire branch into one method such as "show device menu". That would just shift the same sixty lines somewhere else, and the copied refresh guard would still be there. The parts worth naming are the ones that carry a rule: the defaults, the weak-anchor policy, and the refresh guard.

I also considered merging the menu refresh helper with the similar guard in kind 1. That one posts a `DialogRefreshTask` for a `LayoutDialog`, a different type with a different task class. Forcing both through one helper would mean either a generic parameter that the libraries do not suggest or a pair of overloads used once each. I leave kind 1 alone.

For the default-settings helper, the items become a `CharSequence...` parameter. Today the code builds a `String[]` and casts it to `CharSequence[]` before `Arrays.asList`. With varargs, the call `newMenu("解绑设备")` produces a `CharSequence[]` directly. The list placed in `menu.items` is a fresh `ArrayList` either way, and the backing array is only copied from, so the runtime array type makes no difference. The comment about `self` pointing back at the popup moves with the assignment. I reword "below" to "when shown", because the `setTag` call no longer sits below it in the same method.

The anchor helper keeps the existing condition exactly as written, including the assignment inside the short-circuit: `anchor == null && (anchorRef = menu.anchorRef) != null` clears and drops an earlier reference, and every other case stores a new `WeakReference` of the anchor. That includes a null anchor when no earlier reference exists, which stores a weak reference to null, as the code does today. I type the parameter as `ImageView`, matching today's local. That way `new WeakReference<>(anchor)` infers against `menu.anchorRef` exactly as it does now and I do not have to guess the field's declared type. The explanatory comment moves onto the helper, and `ImageView` and `Reference` stay imported because the helper uses them.

For the show step I read `menu.getDialogView()` once into `dialogView`. If it is null, I run the existing build path: the three `isLightTheme()` calls, `createView` with one of the two layout ids, creating `MenuDialogImpl`, and tagging with `menu.self`. That path now reassigns `dialogView` instead of declaring it. Then a single `DialogRunner.show(dialogView)` follows. I keep the two bare `isLightTheme()` calls whose results are discarded. They are probably plain getters, but that still has to be checked, and a refactor that claims no behaviour change should not quietly drop calls. The only observable difference is that the reuse path calls `getDialogView()` once instead of twice. A getter should not care. And since kind 0 constructs a new `MenuPopup` on every click, the reuse path is probably never reached from this branch anyway. The comment about building on first show and reusing later stays true.

The two copied guards become `postMenuRefresh(menu)` after each assignment, and the comment above them still describes what happens. `gravity = 80` followed by a direct `refreshUI()` stays as it is, since that was never the posted form.

In the password toggle I compute `masked` once from `textView.getTransformationMethod() instanceof PasswordTransformationMethod`. I set `null` when the field is masked and `PasswordTransformationMethod.getInstance()` otherwise, through `textView`. I leave `setSelection` going through `toggleDelegate.editText`. That method belongs to `EditText` rather than `TextView`, and calling it through the field as today avoids assuming anything about the field's declared type beyond what already compiles. The ternary's type is `PasswordTransformationMethod`, which `setTransformationMethod` accepts. The selection is still read before the swap and restored after it when non-negative, and `refreshToggleIcon()` still runs last, so the surrounding comments still hold.

Two examples. Take a password field whose transformation method is a `PasswordTransformationMethod`, with the cursor at 4. Today `textView2` is that same field, the `instanceof` holds, the `else` sets null, and the selection goes back to 4. Under the new lines `masked` is true, the ternary yields null, and the selection is restored to 4. Both unmask with the cursor still at 4. Now take a field with no transformation method and `getSelectionEnd()` returning -1. Today the first branch sets the password method and the selection is skipped. Under the new lines `masked` is false, the password method is set, and the selection is again skipped. For kind 0 with a fresh fragment, both versions store a weak reference to `card.menuIv`, build the view with the theme-chosen layout, tag and show it, register the draw listener, post at most two refreshes, set gravity 80, refresh, and attach the `CallbackAdapter`.

The constructor, the public `kind` and `target` fields, and the meaning of each kind number stay the same. That matters because the device fragment constructs kind 0 with itself, the check-box row uses kind 3 with its binding, and the upgrade and about screens use kinds 1 and 2 with themselves. None of those constructions change, and no kind-to-target pairing changes, so the existing `ClassCastException` on a mismatched target happens at the same casts as before.

A test should pin down the anchor rule on a menu returned by the defaults helper. With a non-null image, `anchorRef` should hold that image. With a null image and no prior reference, `anchorRef` should be a weak reference to null. With a null image and a prior reference, the prior reference should be cleared and the field nulled. The refresh helper should post nothing while `dialogImpl` is null. The password toggle should flip masking in both directions and preserve a non-negative cursor position.

@@ -57,6 +57,43 @@
         this.target = resetResourceToProcess;
     }
 
+    // Builds a popup menu with its default settings, holding the given items.
+    private static MenuPopup newMenu(CharSequence... items) {
+        MenuPopup menu = new MenuPopup();
+        // self points back at the popup so it can be set as the dialog view's tag when shown.
+        menu.self = menu;
+        menu.autoDismiss = true;
+        menu.overlayAnchor = true;
+        menu.width = -1;
+        menu.height = -1;
+        menu.cornerRadius = -1.0f;
+        menu.selectedIndex = -1;
+        menu.gravity = -1;
+        menu.itemStyle = new MenuItemStyle();
+        (menu.items = new ArrayList<>()).addAll(Arrays.asList(items));
+        return menu;
+    }
+
+    // When the anchor is null and an earlier reference exists, that reference is cleared and
+    // dropped; otherwise the anchor is held through a WeakReference, so the popup does not keep
+    // the view reachable.
+    private static void attachAnchor(MenuPopup menu, ImageView anchor) {
+        Reference anchorRef;
+        if (anchor == null && (anchorRef = menu.anchorRef) != null) {
+            anchorRef.clear();
+            menu.anchorRef = null;
+        } else {
+            menu.anchorRef = new WeakReference<>(anchor);
+        }
+    }
+
+    // Posts a refresh to the main thread, but only once the dialog implementation exists.
+    private static void postMenuRefresh(MenuPopup menu) {
+        if (menu.dialogImpl != null) {
+            DialogRunner.runOnMain(new MenuRefreshTask(menu, 1));
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         Object obj = this.target;
@@ -65,47 +102,24 @@
                 // Kind 0 expects a DeviceFragment whose binding is a DetailCardBinding.
                 BaseFragment fragment = (DeviceFragment) obj;
                 DetailCardBinding card = (DetailCardBinding) fragment.getBinding();
-                CharSequence[] sequences = (CharSequence[]) new String[]{"解绑设备"};
                 // Set up a popup menu with its default settings
-                MenuPopup menu = new MenuPopup();
-                // self points back at the popup so it can be set as the dialog view's tag below.
-                menu.self = menu;
-                menu.autoDismiss = true;
-                menu.overlayAnchor = true;
-                menu.width = -1;
-                menu.height = -1;
-                menu.cornerRadius = -1.0f;
-                menu.selectedIndex = -1;
-                menu.gravity = -1;
-                menu.itemStyle = new MenuItemStyle();
-                (menu.items = new ArrayList<>()).addAll(Arrays.asList(sequences));
+                MenuPopup menu = newMenu("解绑设备");
                 // Anchor the menu to the badge image
-                ImageView anchor = card.menuIv;
-                Reference anchorRef;
-                // When the anchor is null and an earlier reference exists, that reference is
-                // cleared and dropped; otherwise the anchor is held through a WeakReference, so
-                // the popup does not keep the view reachable.
-                if (anchor == null && (anchorRef = menu.anchorRef) != null) {
-                    anchorRef.clear();
-                    menu.anchorRef = null;
-                } else {
-                    menu.anchorRef = new WeakReference<>(anchor);
-                }
+                attachAnchor(menu, card.menuIv);
                 menu.beforeShow();
                 // The view is built only on first show, choosing one of two layouts by theme;
                 // later shows reuse the existing dialog view.
-                if (menu.getDialogView() == null) {
+                View dialogView = menu.getDialogView();
+                if (dialogView == null) {
                     menu.isLightTheme();
                     menu.isLightTheme();
-                    View dialogView = menu.createView(menu.isLightTheme() ? 2131427420 : 2131427421);
+                    dialogView = menu.createView(menu.isLightTheme() ? 2131427420 : 2131427421);
                     menu.dialogImpl = new MenuDialogImpl(menu, dialogView);
                     if (dialogView != null) {
                         dialogView.setTag(menu.self);
                     }
-                    DialogRunner.show(dialogView);
-                } else {
-                    DialogRunner.show(menu.getDialogView());
-                }
+                }
+                DialogRunner.show(dialogView);
                 // A MenuDrawListener is registered on the anchor's ViewTreeObserver, and only when
                 // an anchor view exists.
                 if (menu.getAnchorView() != null) {
@@ -114,13 +128,9 @@
                 // Each property changed after showing is followed by a refresh posted to the main
                 // thread, but only once the dialog implementation exists.
                 menu.overlayAnchor = false;
-                if (menu.dialogImpl != null) {
-                    DialogRunner.runOnMain(new MenuRefreshTask(menu, 1));
-                }
+                postMenuRefresh(menu);
                 menu.width = 500;
-                if (menu.dialogImpl != null) {
-                    DialogRunner.runOnMain(new MenuRefreshTask(menu, 1));
-                }
+                postMenuRefresh(menu);
                 menu.gravity = 80;
                 menu.refreshUI();
                 // Menu item clicks are passed to the fragment through a CallbackAdapter.
@@ -190,12 +200,8 @@
                     // restored afterwards, so the cursor stays where it was; a negative value
                     // means no selection and is skipped.
                     int selectionEnd = textView.getSelectionEnd();
-                    TextView textView2 = toggleDelegate.editText;
-                    if (textView2 == null || !(textView2.getTransformationMethod() instanceof PasswordTransformationMethod)) {
-                        toggleDelegate.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    } else {
-                        toggleDelegate.editText.setTransformationMethod(null);
-                    }
+                    boolean masked = textView.getTransformationMethod() instanceof PasswordTransformationMethod;
+                    textView.setTransformationMethod(masked ? null : PasswordTransformationMethod.getInstance());
                     if (selectionEnd >= 0) {
                         toggleDelegate.editText.setSelection(selectionEnd);
                     }
